Only the personal topic list has a test for loading further pages. The circle's full topic list is checked only on its first 20 of 26 topics. Nothing shows that the remaining topics arrive when the user scrolls, or that loading stops once all 26 are in. Paging regressions on that screen would go unnoticed.

The scroll-and-wait steps used for paging should be reusable, so each paged list can be tested the same way. The circle topic list should get its own paging case, including a check that no rows are loaded past the header's count.

The personal topic test drives paging by hand. It selects row 20, waits until the adapter minus the header holds 22 rows, then selects row 22 so the new rows come into view. Those three steps are written inline with the numbers fixed. The circle topic test opens the same kind of list with "circleId" "1" and "isAllTopic" "true". There the header reads 共26个话题 and the adapter holds 20 topics. It stops at that count, so the second page of that screen is never loaded in any test.

That gap matters because the circle list is the one with the bigger remainder, six topics. Each of its rows shows two texts, a name and a description such as 话题1 and 第1个话题. The personal list shows one text per row in its tail. A bug in how the circle screen appends a page, or in when it decides to stop asking, would pass every current check.

Copying the three paging lines into a second test would work, but it would fix another pair of magic numbers in place. So I want a small helper, pageTo, that takes the ListView and the total number of data rows expected. It selects the last loaded row, computed as the adapter count minus one. It waits until the adapter minus the header equals the expected total, then selects that last row so the new rows are visible. The "minus one for the header" convention is already spelled out in the empty-list test, so the helper follows it.

I make pageTo an instance method rather than static. It calls waitFor, which comes from AppTest, and I would rather not assume whether that is static. An instance method can call it either way. The existing static helpers open, list and title stay as they are.

In the personal topic test, the adapter holds 21 entries (20 rows plus the header) when paging starts. So selecting count minus one is exactly the setSelection(20) that stands there now. Then comes the wait for 22 and setSelection(22), the same as today. The behaviour of that test is unchanged, and its comment shrinks to describe the single helper call. The endsWith check on 话题21|话题22| stays where it is.

The new circle test first waits for texts to start with 共26个话题|话题1| and asserts 20 rows, as the existing circle test does. It then pages to 26 and waits for texts to end with 话题26|第26个话题|. That pins both that the second page brings exactly the six missing topics and that its rows keep both texts. Take the circle with 26 topics as the example. Today the test ends at a count of 20. With the new case, the count must reach 26 and the tail must read 话题26|第26个话题|.

The edge case is the end of the list. Once all 26 rows are in, selecting row 26 again could trigger another request. A screen that ignores the header count might append duplicates or an empty page marker. Nothing should arrive there, so there is no condition to wait for. I use the same fixed idleFor(500) that the empty-list test uses for that reason, with a comment saying why. Then I assert the count is still 26 and the tail still ends with 话题26|第26个话题|. If the screen wrongly fetched a third page and the stand-in served duplicates, the count would exceed 26 and the test would fail.

The file's opening comment explains how expectations are written. I extend it with one sentence saying that paged lists are scrolled with pageTo, so a reader of any test knows what that call waits for. No existing assertion is loosened or dropped. The topic test keeps its 20-row check, its 22-row wait and its tail check. The circle header test is left untouched, and the new case sits beside it.

@@ -3,7 +3,8 @@
  * AppTest.texts of the screen's ListView equals, or starts with, the rows the Backend serves.
  * Because texts joins every visible TextView with a bar, each expectation fixes the row order and
  * how many texts each row shows. Screens about a user either take a userId extra or need a login
- * first.
+ * first. Paged lists are scrolled with pageTo, which selects the last loaded row and waits for the
+ * next page to bring the list to an expected number of rows.
  */
 package net.duohuo.magappx;
 
@@ -55,6 +56,17 @@
 
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.navi_title)).getText().toString();
+    }
+
+    /**
+     * Selects the last loaded row, which makes the screen fetch its next page, waits until the
+     * adapter holds rows data rows besides the header, and then selects the last of them so the
+     * new rows are in view.
+     */
+    void pageTo(ListView listView, int rows) {
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+        waitFor(() -> listView.getAdapter().getCount() - 1 == rows);
+        listView.setSelection(rows);
     }
 
     @Test
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void showAllTopicsOfACirclePagesOnScrollUpToTheHeaderCount() {
+        ShowAllTopicsActivity a = open(ShowAllTopicsActivity.class, "circleId", "1", "isAllTopic", "true");
+        ListView listView = list(a);
+        waitFor(() -> texts(listView).startsWith("共26个话题|话题1|"));
+        assertEquals(20, listView.getAdapter().getCount() - 1);
+        // The second page brings the last six topics, each still showing name and description.
+        pageTo(listView, 26);
+        waitFor(() -> texts(listView).endsWith("话题26|第26个话题|"));
+        // With all 26 loaded, selecting the last row again must not add rows past the header's
+        // count; nothing arrives, so a fixed wait replaces a condition.
+        listView.setSelection(26);
+        idleFor(500);
+        assertEquals(26, listView.getAdapter().getCount() - 1);
+        assertTrue(texts(listView).endsWith("话题26|第26个话题|"));
+    }
+
+    @Test
     public void topiclistWithoutIdsShowsTheUsersTopicsAndPagesOnScroll() {
         login(2);
         ShowAllTopicActivity a = open(ShowAllTopicActivity.class, "isMyTopic", "true");
@@ -121,11 +150,8 @@
         assertEquals("参与的话题", title(a));
         ListView listView = list(a);
         assertEquals(20, listView.getAdapter().getCount() - 1);
-        // Selecting the last loaded row triggers the next page, which brings the remaining two
-        // topics; selecting row 22 then scrolls them into view.
-        listView.setSelection(20);
-        waitFor(() -> listView.getAdapter().getCount() - 1 == 22);
-        listView.setSelection(22);
+        // Paging from the last loaded row brings the remaining two topics into view.
+        pageTo(listView, 22);
         waitFor(() -> texts(listView).endsWith("话题21|话题22|"));
     }
 
